The frame list tests cover a normal frame server and one that answers with an empty frames array, but nothing covers a server that fails. If the frames endpoint answers with an error status and a body that is not JSON, the editor should still open, the request should finish, and the frame list should stay without an adapter. A test should pin this down so a failing server never breaks the editor.

The file's header describes two tests. The first uses the shared frame server and checks the list contents and the overlay. The second starts its own loopback HttpServer, holds its reply behind a CountDownLatch, and answers with an empty frames array. Both replies are well-formed. The path where the server fails is never exercised. Volley then takes its error branch, not its success branch. A status 500 with a plain-text body reaches the app through the error listener, probably, and nothing in this file checks that the editor copes with it. A regression there, such as an error handler that touches a missing adapter or tries to parse the body anyway, would go unnoticed.

The narrowest addition is a third test that copies the second test's setup and changes only the reply. It sends status 500 and the body "internal error". The latch pattern stays on purpose. The request-finished listener has to be registered before the reply goes out, otherwise a fast error could finish the request before anyone is listening, and the wait would never end. Volley calls request-finished listeners after both success and error deliveries, so `finished` still flips when the server fails. I considered pulling the server setup into a shared helper that takes a status and a body. That would change the existing test's shape. A second copy of about a dozen lines is easier to read next to its sibling, and it matches how the file is already written.

What the test should pin down is the visible result. After the failed request has finished, `activity.findViewById(R.id.frame_view)` is still a RecyclerView whose adapter is null. Reaching the assertion at all shows that opening the editor and delivering the error did not throw. It sets `FrameApplication.frameUrl` the same way as the empty-array test. It stops its own server with `stop(0)` in a finally block, so a failed assertion never leaks the port. The base class's own server is still stopped by the base class.

Compare the two replies. For `{"frames":[]}` with status 200, the request succeeds and the list stays without an adapter, which the existing test asserts. For "internal error" with status 500, the present tests make no claim at all. With the new test, the expected outcome is the same null adapter, reached through the error branch instead.

The header comment lists what each test does, so it has to mention the third one. Otherwise it would describe only two of the file's tests. No imports are needed. CountDownLatch, HttpServer, InetSocketAddress, InetAddress, StandardCharsets, AtomicBoolean and assertNull are all imported already.

@@ -3,7 +3,9 @@
  * uses the shared frame server: the list should hold one item per file under stubs/frames, and
  * tapping an item should load a frame image into the overlay through Glide. The second test swaps
  * in its own JDK HttpServer, which holds its reply until a latch is released and then answers with
- * an empty frames array. The list should then end up with no adapter.
+ * an empty frames array. The list should then end up with no adapter. The third test holds its
+ * reply the same way but answers with status 500 and a body that is not JSON; the editor should
+ * survive the failed request and the list should again end up with no adapter.
  */
 package com.telnoza.makarsankranti.photo.frame;
 
@@ -94,4 +96,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorLeavesTheListWithoutAdapter() throws Exception {
+        // Same hold-back as above, so the finish of the failed request cannot be missed.
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // Status 500 with a body that is not JSON at all.
+            byte[] body = "internal error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        FrameApplication.frameUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            WorkActivity activity = openEditor();
+            final AtomicBoolean finished = new AtomicBoolean();
+            // Volley reports the finish after an error delivery as well as after a success.
+            activity.requestQueue.addRequestFinishedListener(request -> finished.set(true));
+            release.countDown();
+            waitUntil(finished::get);
+            // A failed request leaves the adapter unset, just like an empty reply.
+            assertNull(((RecyclerView) activity.findViewById(R.id.frame_view)).getAdapter());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
